A withdrawal request pays the money out either in cash or to an account of the client, but the cash flag and the account are filled in separately and nothing relates them. A caller can send a cash withdrawal that still carries an account, a non-cash one with no account, or an amount that is null or negative, and learns of it only from the other side. Callers should be able to choose the payout way in one step and ask a filled request what is wrong with it before sending. Existing construction, setters and the XML must stay as they are.

The request holds two values that together answer one question: where does the money go. One is the cash flag, the other is the account. At present setCash stores its argument in the cash field and does nothing else, and setAccount does the same for the account field. Each is correct as a plain setter, but neither knows about the other, so whether the pair makes sense depends entirely on the caller remembering both.

The constructor does not help. Its own comment says that nothing is validated, including a null or negative amt, and that a swapped argument still compiles because six of the parameters are Strings. Among its parameters cash and account stand side by side, so one call can easily pass true together with an account, or false together with null, and the object is created without complaint.

Take a concrete sequence under the present lines. A caller prepares a transfer with setAccount("40817") and then, because the client changes their mind, calls setCash(true). The request now says cash and still names account 40817. Nothing in setCash touches the account, so both values stay in the object. With the new method the caller calls payInCash() instead, and the result is cash true with account null, whatever was there before.

A second input is a request built with every identifier and the date filled, amt equal to -5, cash true and account "40817". Today that is simply an object, and the first one to object is whoever receives it. With the new check, findProblems() returns two entries, in this order: "amt must be positive, got -5" and "account is set for a cash withdrawal". With amt at 100.50 and the account null the same call returns an empty list.

I want two things, then: a way to set the pair so that it cannot disagree, and a way to ask about a request that is filled by other means. The first is payInCash() and payToAccount(String), which write both fields in one go and return the request, so they can follow a constructor call directly. The second is findProblems(), which reads the fields and changes nothing.

The obvious alternative is to put the rules into setCash and setAccount. I reject it because the order of the calls would start to matter. If setCash(true) cleared the account, a caller who sets the account afterwards would still end up with the contradiction, and one who relies on the setter being a plain assignment would lose a value silently. So both setters keep their behaviour, and a short comment in each points to the methods that treat the fields as a pair.

Validation in the constructor is the other candidate, and it is worse for compatibility. Code that passes a doubtful combination today gets an object; throwing there would turn a working call into a failing one. The constructor therefore stays silent, and its comment has to say a little more: the check exists, the caller has to ask for it, and cash and account are taken as given.

I also do not want the check to run by itself when the request is turned into XML. That would stop messages that go out today, and whether the receiving side accepts some of them is something I cannot settle from this class. An explicit call leaves the decision with the sender, who can refuse, show the texts to a user or go on. The class comment states plainly that marshalling does not trigger it, so nobody assumes a protection that is absent.

The result is a list of texts, not an exception on the first fault. A form with a missing clientId and a zero amount has two things to correct, and reporting them together saves a round. The order is fixed: id, officeId, clientId, dat, amt, then the payout pair. The list is a fresh ArrayList for each call, so a caller may append its own findings without affecting the request.

payToAccount is the one place that does throw. A transfer with no target is a mistake in that very call, so a null or blank argument gives an IllegalArgumentException. The test comes before either field is written, which means a request that was a cash payout is still exactly that after the failed call. Storing the blank and leaving it to the later check would allow the method to produce the very state it is meant to rule out.

The case where cash is null needs a decision. If only the account is given, the intent is fairly clear; if both are absent, the request says nothing about the payout. I leave both unreported, because the schema lets the two elements be absent and the receiver probably has its own default. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals keeps the three states apart and avoids unboxing a null flag.

There are a few smaller edges. Zero is reported along with negative amounts, since withdrawing nothing is not a withdrawal. The amount is printed with toPlainString, so -1E+3 reads as -1000. For a cash request any non-null account is reported, even an empty string, because the element would then still be filled in; for a non-cash request a blank account counts as missing. Blank identifiers are treated like null ones. The organisation passed to the parent constructor is left out, and the comment on the check says so.

On the outside very little moves. The class keeps its name, which matters because AbsRequestWithOrg refers to it by its class literal, and the constructor signature is the same. No field is introduced, so there should be no new element in the XML; the new methods avoid getter-style names, so a tool that looks for properties by name probably ignores them as well. The only imports needed are ArrayList and List from the standard library.

Tests should pin the pair first: after payToAccount("40817") followed by payInCash(), isCash() is true and getAccount() is null, and in the opposite order the flag is false and the account is 40817. They should then cover the failed payToAccount(" ") leaving the request untouched, an empty request yielding five missing entries and no payout entry, amounts of 0 and -5, and each of the two contradictions alone. One more test should show that setCash(true) still keeps an account set earlier, so the old contract stays guarded.

@@ -10,12 +10,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.welvatec.abs.adapter.BooleanAdapter;
 import ru.welvatec.abs.adapter.DateAdapterIso;
 
 /**
  * данные о запросе на списание средств со вклада
+ * 
+ * <p>
+ * The money is paid out either in cash or to an account of the client, and the
+ * cash and account elements describe that choice together.
+ * {@link #payInCash()} and {@link #payToAccount(String)} set them as a pair, and
+ * {@link #findProblems()} tells what is missing or contradictory in a filled
+ * request. Marshalling does not run that check.
  * 
  * <p>
  * Java class for withdrawFromSavingRequest complex type.
@@ -99,7 +108,9 @@
 
 	// Parameter order follows propOrder, with clientId third and userId last, unlike
 	// TerminateSavingRequest where clientId is last. Six parameters are Strings, so a swapped
-	// argument still compiles. Nothing is validated here, including a null or negative amt.
+	// argument still compiles. Nothing is validated here, including a null or negative amt, and
+	// cash and account are taken as given even when they contradict each other. findProblems()
+	// reports all of that, but the caller has to ask for it.
 	public WithdrawFromSavingRequest(String org, String id, String officeId, String clientId, java.sql.Date dat,
 			String currency, BigDecimal amt, Boolean cash, String account, String userId) {
 		super(org);
@@ -258,7 +269,21 @@
 	 * 
 	 */
 	public void setCash(Boolean value) {
+		// Leaves account as it is; payInCash() and payToAccount(String) set both together.
 		this.cash = value;
+	}
+
+	/**
+	 * Makes this request a cash payout: cash becomes true and an account set
+	 * earlier is dropped.
+	 * 
+	 * @return this request
+	 * 
+	 */
+	public WithdrawFromSavingRequest payInCash() {
+		this.cash = Boolean.TRUE;
+		this.account = null;
+		return this;
 	}
 
 	/**
@@ -279,7 +304,27 @@
 	 * 
 	 */
 	public void setAccount(String value) {
+		// Leaves cash as it is; payInCash() and payToAccount(String) set both together.
 		this.account = value;
+	}
+
+	/**
+	 * Makes this request a non-cash payout to the given account of the client:
+	 * cash becomes false and the account is stored.
+	 * 
+	 * @param target account to credit, neither null nor blank
+	 * @return this request
+	 * @throws IllegalArgumentException if the account is null or blank; the request
+	 *                                  is then left unchanged
+	 * 
+	 */
+	public WithdrawFromSavingRequest payToAccount(String target) {
+		if (isMissing(target)) {
+			throw new IllegalArgumentException("account is required for a non-cash withdrawal");
+		}
+		this.cash = Boolean.FALSE;
+		this.account = target;
+		return this;
 	}
 
 	/**
@@ -302,4 +347,50 @@
 		this.userId = value;
 	}
 
+	/**
+	 * Checks what this request needs before it is sent: the elements the schema
+	 * requires (id, officeId, clientId, dat, amt), a positive amount, and a cash
+	 * flag that agrees with the account.
+	 * 
+	 * <p>
+	 * A request with cash unset is not reported for that, with or without an
+	 * account, because the schema allows both elements to be absent. The
+	 * organisation held by the parent class is not checked here.
+	 * 
+	 * @return one text per problem, in the order of the elements; empty if there
+	 *         are none
+	 * 
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		addIfMissing(problems, "id", id);
+		addIfMissing(problems, "officeId", officeId);
+		addIfMissing(problems, "clientId", clientId);
+		if (dat == null) {
+			problems.add("dat is missing");
+		}
+		if (amt == null) {
+			problems.add("amt is missing");
+		} else if (amt.signum() <= 0) {
+			problems.add("amt must be positive, got " + amt.toPlainString());
+		}
+		// cash may be null, so it is compared without unboxing.
+		if (Boolean.TRUE.equals(cash) && account != null) {
+			problems.add("account is set for a cash withdrawal");
+		} else if (Boolean.FALSE.equals(cash) && isMissing(account)) {
+			problems.add("account is missing for a non-cash withdrawal");
+		}
+		return problems;
+	}
+
+	private static void addIfMissing(List<String> problems, String name, String value) {
+		if (isMissing(value)) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
